When a class cannot be resolved or fails during initialization, the log messages from ClassFactory do not say which class loader was searched. Operators cannot tell whether the lookup ran against the loader that loaded the factory, a real context class loader, or a null context loader that only reaches bootstrap classes. The initialization-error messages also run the label straight into the class name ("Class name" with no "="). The failure logs should identify the loaders involved and read consistently. A debug-level note should show when the context-loader fallback succeeds. Returned classes and thrown exceptions must stay exactly as they are.

ClassFactory has two lookups. The one-argument getClass calls Class.forName(pClassName), which resolves through the loader that defined ClassFactory. On ClassNotFoundException it warns and retries through the two-argument getClass with the current thread's context class loader. If that also fails, it logs an error and rethrows. The two-argument method calls Class.forName with initialize set to true, warns on ClassNotFoundException, and logs an Error with its stack trace. Both paths rethrow unchanged, so SQuery, XQuery and InstanceFactory receive the same exceptions they always have.

The messages report only the class name and which step failed. In a container or plugin setup, the useful question is which loader was asked, and none of the five messages answer it. The comment in the two-argument method explains that a null context loader restricts the search to the bootstrap loader. When that happens, though, the log line looks the same as a real miss in an application loader, so the most confusing case is also the least visible. Both Error messages are also built as "Class name" followed directly by the name, without the "=" the other messages use. For com.example.Broken this gives "Class namecom.example.Brokenの初期化中にエラーが発生しました。", which is awkward to read and awkward to search for.

My approach is a small private helper, describeClassLoader, that turns a ClassLoader into a short identifying string. I use the loader's class name plus "@" and the hex identity hash, not the loader's own toString, because some loaders override toString with long or expensive output, and the identity hash still tells two instances of the same loader type apart. For null it returns "null(bootstrap)". That makes the null case explicit wherever a loader is printed, without a separate branch at every call site.

In the fallback branch of the one-argument method, I read the context class loader once into a local before the warning. The warning can then print both the defining loader, from ClassFactory.class.getClassLoader(), and the context loader. The retry uses that same local, so the loader named in the log is guaranteed to be the one actually searched. Before, the method called Thread.currentThread().getContextClassLoader() inline inside the retry. Reading it a few lines earlier changes nothing about which loader is used. The final error, after both loaders fail, now names both loaders as well, so that single line is enough to diagnose the miss.

I also keep the successful fallback's result in a local and log it at debug level, guarded by isDebugEnabled, before returning it. A fallback that succeeds is otherwise recorded only as a warning saying the class was not found, followed by silence. The debug line states which loader actually produced the class. The guard keeps the StringBuffer work out of the normal path. The returned Class is the same object as before.

In the two-argument method, the warning now includes the loader, and when pCl is null it adds a sentence saying that only the bootstrap loader was searched. Both Error logs get the missing "=" and the loader description, and they still pass the throwable so stack traces are kept. In the one-argument method's Error branch, the loader printed is ClassFactory's own, because that is the loader Class.forName(pClassName) used.

I considered folding the three log entries of a complete miss into one, since the existing comment already points out the triple logging. That would change how much the two-argument method logs when InstanceFactory calls it directly, which is a separate decision. That comment stays accurate, because there are still three entries: the warning, the inner warning, and the error.

Here is an example. A lookup of com.example.Missing that neither loader finds currently produces "Class name=com.example.Missingが見つかりませんでした。Thread.currentThread().getContextClassLoader()からClassを探します。", then "Class name=com.example.Missingが見つかりませんでした。", then "Class name=com.example.MissingがContextClassLoaderでも見つかりませんでした。". With the change, the first message gains "(ClassLoader=<class>@<hash>)" before the retry notice and "(ContextClassLoader=<class>@<hash>)" after it. The second gains "(ClassLoader=...)". The third ends with "(ClassLoader=..., ContextClassLoader=...)". If the thread has no context loader, the second and third show "null(bootstrap)", and the second also says that only the bootstrap loader was searched.

The edge cases are a null loader, which the helper handles without dereferencing, and a security manager. ClassFactory.class.getClassLoader() called from ClassFactory itself needs no permission check because the caller's loader is the same. getContextClassLoader could already throw before, and it still propagates to the caller the same way. The only difference is that the warning is not written first in that case.

A test should check that a missing class still raises ClassNotFoundException from both overloads. It should check that an initializer failure still rethrows the same Error instance. It should also confirm that the two-argument call with a null loader still finds java.lang.String. If a log capture is available, it should assert that the error text contains "Class name=" and "null(bootstrap)" when the context loader is cleared.

@@ -28,24 +28,48 @@
     try{
       return Class.forName(pClassName);
     }catch(ClassNotFoundException ex){
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
       LOG.warn(
           new StringBuffer()
           .append("Class name=")
           .append(pClassName)
           .append("が見つかりませんでした。")
+          .append("(ClassLoader=")
+          .append(describeClassLoader(ClassFactory.class.getClassLoader()))
+          .append(") ")
           .append("Thread.currentThread().getContextClassLoader()からClassを探します。")
+          .append("(ContextClassLoader=")
+          .append(describeClassLoader(contextLoader))
+          .append(")")
           .toString());
 
       // If neither loader finds the name, one lookup writes three log entries: the warning above,
       // a warning inside the two-argument method and the error below.
       try{
-        return getClass(pClassName , Thread.currentThread().getContextClassLoader());
+        Class clazz = getClass(pClassName , contextLoader);
+        if(LOG.isDebugEnabled()){
+          LOG.debug(
+              new StringBuffer()
+              .append("Class name=")
+              .append(pClassName)
+              .append("はContextClassLoaderで見つかりました。")
+              .append("(ContextClassLoader=")
+              .append(describeClassLoader(contextLoader))
+              .append(")")
+              .toString());
+        }
+        return clazz;
       }catch(ClassNotFoundException ex2){
         LOG.error(
             new StringBuffer()
             .append("Class name=")
             .append(pClassName)
             .append("がContextClassLoaderでも見つかりませんでした。")
+            .append("(ClassLoader=")
+            .append(describeClassLoader(ClassFactory.class.getClassLoader()))
+            .append(", ContextClassLoader=")
+            .append(describeClassLoader(contextLoader))
+            .append(")")
             .toString());
         throw ex2;
       }
@@ -55,9 +79,12 @@
       // they are logged and rethrown, not retried with the context loader.
       LOG.error(
           new StringBuffer()
-          .append("Class name")
+          .append("Class name=")
           .append(pClassName)
           .append("の初期化中にエラーが発生しました。")
+          .append("(ClassLoader=")
+          .append(describeClassLoader(ClassFactory.class.getClassLoader()))
+          .append(")")
           .toString(),
           ex);
       throw ex;
@@ -77,23 +104,47 @@
       // core platform classes are found.
       return Class.forName(pClassName, true, pCl);
     }catch(ClassNotFoundException ex){
-      LOG.warn(
-          new StringBuffer()
+      StringBuffer msg = new StringBuffer()
           .append("Class name=")
           .append(pClassName)
           .append("が見つかりませんでした。")
-          .toString());
+          .append("(ClassLoader=")
+          .append(describeClassLoader(pCl))
+          .append(")");
+      if(pCl == null){
+        msg.append(" ClassLoaderがnullのため、bootstrap ClassLoaderのみを検索しました。");
+      }
+      LOG.warn(msg.toString());
       throw ex;
     }catch(Error ex){
       LOG.error(
           new StringBuffer()
-          .append("Class name")
+          .append("Class name=")
           .append(pClassName)
           .append("の初期化中にエラーが発生しました。")
+          .append("(ClassLoader=")
+          .append(describeClassLoader(pCl))
+          .append(")")
           .toString(),
           ex);
       throw ex;
     }
   }
 
+  /**
+   *  ログ出力用にクラスローダーを識別する文字列を作成する。
+   * @param pCl クラスローダー
+   * @return クラスローダーの説明
+   */
+  private static String describeClassLoader(ClassLoader pCl) {
+    if(pCl == null){
+      return "null(bootstrap)";
+    }
+    return new StringBuffer()
+        .append(pCl.getClass().getName())
+        .append("@")
+        .append(Integer.toHexString(System.identityHashCode(pCl)))
+        .toString();
+  }
+
 }
